HomeActivity spells out the same steps again for every case. Each of the five bottom-navigation tabs repeats the analytics call and the navigate call, with only the label and the ID changing. Each notification type repeats the store-intent and select-tab pair. The forced-update and red-flag handlers each build the same clear-task redirect. Adding a tab, a notification type or another hard redirect means copying a block and hoping nothing drifts. I want each of these written once. Behaviour must stay exactly as it is: the same labels, tabs, flags and skip conditions.

The activity has three spots where logic is copied branch by branch. The clearest is the bottom navigation listener. It is an if/else-if chain over `item.getItemId()` with five arms. Every arm posts `new AnalyticsClick.Footer(...)` with a fixed Czech label and then calls `Navigation.findNavController(this, R.id.nav_host_fragment).navigate(...)` with the same ID it just compared against. The only parts that vary are the label and the ID. Since the ID is always the item's own ID, the only real per-tab data is the label.

I plan to pull the label lookup into a small private static helper, `footerLabelFor(int itemId)`. It returns the label for one of the five tab IDs and null for anything else. The listener then shrinks to one lookup. If there is a label, it posts the footer click and navigates to `item.getItemId()`. In every case it returns true. That keeps the current contract: an unknown ID still returns true and still neither logs nor navigates. The explanatory comment above the listener says exactly that, so I reword it to mention the helper and keep the statement about unknown IDs.

I keep the if/else chain inside the helper rather than using a switch on `R.id` values. The class carries `@SuppressLint("NonConstantResourceId")`, and the existing code compares IDs with `==` instead of switching on them. That probably means resource IDs are not compile-time constants in this build. I don't want to introduce a pattern the project deliberately avoids. A static map from ID to label would also work, but it would be heavier than five comparisons and would need boxing or a platform sparse array. The helper returns null through a method already annotated `@Nullable`, and that import is already in the file.

The second spot is `resolveParametrizedLaunch`. There, each of the three notification-type cases runs `setIntent(intent)` followed by `bottomNav.setSelectedItemId(...)` with a different tab, and the default case returns. Again, only the tab ID varies. I separate the mapping from the effect. A private static `tabForNotificationType(String)` switches on the type string and returns the matching tab ID, or 0 when there is no match. The type constants are `final static String` literals, so switching on them is fine. Only the returned values are resource IDs, and those sit in return statements, not in case labels.

The method body then reads the type, asks for the tab, returns early on 0, and otherwise calls `setIntent` and `setSelectedItemId` once. Using 0 as the "no tab" value is safe. Zero is never a valid resource ID, and the activity itself already treats values of 0 or less as "nothing pending" for `afterResumeNavItem`.

Order and conditions stay the same. `setIntent` is still called only for a recognised type, and still before the tab is selected. A missing or unknown type still leaves the stored intent untouched. The javadoc on `resolveParametrizedLaunch` already says only the three known types select a tab and that `setIntent` stores the new intent, so it remains accurate.

Two concrete examples, before and after. With extras holding `type` = "reminder", the current switch hits the reminder case, calls `setIntent`, and selects `R.id.program_dest`. The new code gets `R.id.program_dest` from the helper, sees it is not 0, and does the same two calls in the same order. With `type` = "podcast", or with no `type` at all (which `getString` turns into ""), the current code falls into default and returns. The new helper returns 0, and the method returns before touching the intent or the tabs.

For the listener, tapping the item with ID `R.id.live_dest` currently posts `Footer("Živě")` and navigates to `R.id.live_dest`. With the change, `footerLabelFor` yields "Živě", and the navigation target is the item's own ID, which is the same value.

The third spot is the pair of hard redirects. `onForceUpdateEvent` and `onRedFlagEvent` each create an intent for their target activity and set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK`. Each then calls `startActivity` and `finish()`. The red-flag comment even describes itself as "the same clear-task redirect as for a forced update". I move those four lines into a private `replaceTaskWith(Class<?> target)` and have both handlers call it. Their guards are different and stay where they are in each handler: `!isFinishing()` for the forced update and `activityVisible` for the red flag. The surrounding comments about ForceUpdateActivity being the only remaining screen, and about the red-flag redirect running only while visible, remain true. I give the helper its own short javadoc saying both redirects use it.

I keep the scope deliberately narrow. The cookie consent buttons and the two `trySwitchTo...Tab` methods also look alike. However, folding the consent buttons would mean a helper taking a selection set, which adds a new import, and the tab switchers are public methods that `MasterFragment` calls by name. Neither is as mechanical as these three, and they belong in a separate pass. Nothing here changes a public name. The notification constants that `SportLiveAndProgramTest` puts into the launch intent, `NOTIFICATION_TYPE`, `NOTIFICATION_TYPE_LIVE` and `NOTIFICATION_CONTENT_ID`, keep their values. `afterResumeNavItem`, which `LiveActivity` and `RedFlagActivity` write, is untouched.

I also check for side effects. The footer labels are analytics values that a backend probably aggregates on, so I copy them exactly: "Domů", "TV Program", "Živě", "Podcasty" and "Nastavení". The navigation calls keep passing the same destination IDs, so the KeepStateNavigator sees identical requests. `setupWithNavController` is still installed first and still replaced by the later listener, so the comment explaining that ordering stays correct.

A test should pin down the notification routing. The existing live-type launch should still land on the live tab. Article and reminder launches should select `home_dest_cont` and `program_dest`. A launch with an unrecognised `type` should leave the selected tab and `getIntent()` unchanged. For the listener, a check that selecting each tab posts the expected footer label would catch any slip in the label table. For the redirects, firing `RedFlagEvent` while paused should still start nothing. Firing it while resumed, or firing `ForceUpdateEvent`, should start the target activity with the three clear-task flags and finish the activity.

@@ -163,25 +163,14 @@
             audioWidgetView.setVisibility(View.VISIBLE);
         }
 
-        // Each tab logs a footer click with a fixed label, then navigates to the destination with
-        // the same ID. Returning true marks the item as selected; an unknown ID also returns true
-        // but does not navigate.
+        // Each tab logs a footer click with the fixed label footerLabelFor gives it, then
+        // navigates to the destination with the same ID. Returning true marks the item as
+        // selected; an unknown ID has no label and also returns true but does not navigate.
         bottomNav.setOnNavigationItemSelectedListener(item -> {
-            if (item.getItemId() == R.id.home_dest_cont) {
-                AnalyticsProvider.INSTANCE.postItemClick(new AnalyticsClick.Footer("Domů"));
-                Navigation.findNavController(this, R.id.nav_host_fragment).navigate(R.id.home_dest_cont);
-            } else if (item.getItemId() == R.id.program_dest) {
-                AnalyticsProvider.INSTANCE.postItemClick(new AnalyticsClick.Footer("TV Program"));
-                Navigation.findNavController(this, R.id.nav_host_fragment).navigate(R.id.program_dest);
-            } else if (item.getItemId() == R.id.live_dest) {
-                AnalyticsProvider.INSTANCE.postItemClick(new AnalyticsClick.Footer("Živě"));
-                Navigation.findNavController(this, R.id.nav_host_fragment).navigate(R.id.live_dest);
-            } else if (item.getItemId() == R.id.podcast_dest) {
-                AnalyticsProvider.INSTANCE.postItemClick(new AnalyticsClick.Footer("Podcasty"));
-                Navigation.findNavController(this, R.id.nav_host_fragment).navigate(R.id.podcast_dest);
-            } else if (item.getItemId() == R.id.settings_dest_container) {
-                AnalyticsProvider.INSTANCE.postItemClick(new AnalyticsClick.Footer("Nastavení"));
-                Navigation.findNavController(this, R.id.nav_host_fragment).navigate(R.id.settings_dest_container);
+            String footerLabel = footerLabelFor(item.getItemId());
+            if (footerLabel != null) {
+                AnalyticsProvider.INSTANCE.postItemClick(new AnalyticsClick.Footer(footerLabel));
+                Navigation.findNavController(this, R.id.nav_host_fragment).navigate(item.getItemId());
             }
             return true;
         });
@@ -277,10 +266,7 @@
         // Clearing the task and finishing leaves ForceUpdateActivity as the only screen, with no
         // way back. The isFinishing check stops a second event from launching it again.
         if (!isFinishing()) {
-            Intent intent = new Intent(this, ForceUpdateActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
+            replaceTaskWith(ForceUpdateActivity.class);
         }
     }
 
@@ -317,11 +303,19 @@
         // This is the same clear-task redirect as for a forced update, but it goes to
         // RedFlagActivity and only runs while the activity is visible.
         if (activityVisible) {
-            Intent intent = new Intent(this, RedFlagActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
-        }
+            replaceTaskWith(RedFlagActivity.class);
+        }
+    }
+
+    /**
+     * Starts the given activity in a cleared task and finishes this one, so there is no way back
+     * to the tabs. Both the forced-update and the red-flag redirects use this.
+     */
+    private void replaceTaskWith(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     @Subscribe
@@ -358,23 +352,28 @@
             return;
         }
 
-        String notificationType = data.getString(NOTIFICATION_TYPE, "");
-
+        int tabId = tabForNotificationType(data.getString(NOTIFICATION_TYPE, ""));
+        if (tabId == 0) {
+            return;
+        }
+
+        setIntent(intent);
+        bottomNav.setSelectedItemId(tabId);
+    }
+
+    /**
+     * Maps a notification type to the tab it opens, or 0 for a missing or unknown type.
+     */
+    private static int tabForNotificationType(String notificationType) {
         switch (notificationType) {
             case NOTIFICATION_TYPE_LIVE:
-                setIntent(intent);
-                bottomNav.setSelectedItemId(R.id.live_dest);
-                break;
+                return R.id.live_dest;
             case NOTIFICATION_TYPE_ARTICLE:
-                setIntent(intent);
-                bottomNav.setSelectedItemId(R.id.home_dest_cont);
-                break;
+                return R.id.home_dest_cont;
             case NOTIFICATION_TYPE_REMINDER:
-                setIntent(intent);
-                bottomNav.setSelectedItemId(R.id.program_dest);
-                break;
+                return R.id.program_dest;
             default:
-                return;
+                return 0;
         }
     }
 
@@ -405,6 +404,26 @@
 
     private void setupBottomNavMenu(NavController navController) {
         NavigationUI.setupWithNavController(bottomNav, navController);
+    }
+
+    /**
+     * Returns the fixed analytics footer label for a bottom navigation tab, or null when the ID
+     * is not one of the five tabs.
+     */
+    @Nullable
+    private static String footerLabelFor(int itemId) {
+        if (itemId == R.id.home_dest_cont) {
+            return "Domů";
+        } else if (itemId == R.id.program_dest) {
+            return "TV Program";
+        } else if (itemId == R.id.live_dest) {
+            return "Živě";
+        } else if (itemId == R.id.podcast_dest) {
+            return "Podcasty";
+        } else if (itemId == R.id.settings_dest_container) {
+            return "Nastavení";
+        }
+        return null;
     }
 
     public FakeVideoView getPodcastVideoView() {
